The session code in MyApp spells the SharedPreferences keys ("TOKEN", "USER_INFO", "IS_LOGIN", "USER_ID", "IS_USE") as literals in several places. A typo in any one of them would quietly split the stored session. getUserBean is also hard to follow: it always parses the stored JSON and then often throws the result away. Please tidy this up so each key is written once and the user lookup reads plainly. The stored keys and the returned values must stay exactly as they are.

Every session entry in this class is addressed by a raw string literal. "TOKEN" appears in getToken, in clear and in initSDK. "USER_INFO" appears in both getUserBean and setUserBean. "IS_USE", "IS_LOGIN" and "USER_ID" each appear once. These literals have to match between the writer and the reader. A typo in any one of them would compile cleanly, and the session would then break only at runtime, with no warning. Naming each key once as a private constant fixes that. Because the constant values are the same strings, nothing that is already on disk changes.

The second weakness is getUserBean. It calls GsonUtils.fromJson on the stored USER_INFO string first, and only afterwards checks whether the static userBean is set. When userBean is set, the parsed object is discarded. The nested if/else around `user` hides a simple rule: use the cached bean, otherwise use the stored bean, otherwise use an empty one. I want an early return on the cached bean, then the parse, then a conditional that falls back to new UserBean(). I keep the method static and non-null. Several Kotlin callers use `!!` or `?.` on the result and depend on it never being null. The Javadoc line saying the JSON is parsed on every call becomes false, so I rewrite it to say the stored JSON is read only when nothing is cached.

I consider folding the token preload in initSDK into a call to getToken(), but I decide against it. That would change what initSDK assigns if a token were already in memory. The task is only about deduplicating the keys, so initSDK keeps its own read and simply uses the constant.

Two examples show the effect. After clear(), setUserBean(null) stores Gson's JSON for null, which is the text "null", and leaves userBean null. Under the current lines the parse yields null and a fresh UserBean comes back. The new lines give the same result, because the cache check fails, the parse yields null, and the fallback applies. After setUserBean(bean) with a valid bean, the current lines parse the stored copy and then return bean. The new lines return bean directly and never touch storage. The one observable difference involves corrupt stored JSON while a bean is cached. Today fromJson would probably throw a JsonSyntaxException there. Afterwards the cached bean is returned. I consider that an improvement rather than a contract.

The order inside clear() stays as it is. Storage and memory are reset before LOGIN_OUT is sent, so receivers still see the logged-out state. The onCreate check on IS_USE keeps its meaning. A test should pin down three things. First, setUserBean followed by getUserBean returns the same instance. Second, after clear() getUserBean is non-null and getToken is empty. Third, a token written under the TOKEN key is still found by getToken when the in-memory token is empty.

@@ -93,29 +93,31 @@
         MyApp.configBean = configBean;
     }
     
+    // Keys of the persisted session entries; their values are stored data and must not change.
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_IS_USE = "IS_USE";
+    
     /**
      * Returns the cached userBean when it is set. Otherwise it parses the JSON stored under
      * USER_INFO, and if that yields null it returns a fresh empty UserBean, so callers never
-     * receive null. The stored JSON is parsed on every call, even when the cached value wins.
+     * receive null. The stored JSON is only read when nothing is cached.
      */
     public static UserBean getUserBean() {
-        UserBean user = GsonUtils.fromJson(SPUtils.getInstance().getString("USER_INFO"), UserBean.class);
-        
-        if (MyApp.userBean == null) {
-            if (user == null) {
-                user = new UserBean();
-            }
-        } else {
-            user = userBean;
+        if (userBean != null) {
+            return userBean;
         }
-        return user;
+        UserBean user = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_USER_INFO), UserBean.class);
+        return user != null ? user : new UserBean();
     }
     
     public static void setUserBean(UserBean userBean) {
         MyApp.userBean = userBean;
         // Persists the same object as JSON so getUserBean can rebuild it after the static field is
         // lost with the process.
-        SPUtils.getInstance().put("USER_INFO", new Gson().toJson(userBean));
+        SPUtils.getInstance().put(KEY_USER_INFO, new Gson().toJson(userBean));
     }
     
     public static void setToken(String token) {
@@ -126,7 +128,7 @@
         // An empty or null in-memory token falls back to the persisted TOKEN entry; after clear()
         // both are empty, so an empty string comes back.
         if (TextUtils.isEmpty(token)) {
-            return SPUtils.getInstance().getString("TOKEN");
+            return SPUtils.getInstance().getString(KEY_TOKEN);
         }
         return token;
     }
@@ -136,9 +138,9 @@
      * getToken or getUserBean already see the logged-out state.
      */
     public static void clear() {
-        SPUtils.getInstance().put("IS_LOGIN", false);
-        SPUtils.getInstance().put("TOKEN", "");
-        SPUtils.getInstance().put("USER_ID", "");
+        SPUtils.getInstance().put(KEY_IS_LOGIN, false);
+        SPUtils.getInstance().put(KEY_TOKEN, "");
+        SPUtils.getInstance().put(KEY_USER_ID, "");
         setToken("");
         setUserBean(null);
         ExtKt.sendEventBus(EventCode.LOGIN_OUT, false);
@@ -157,7 +159,7 @@
         // SDKs start only once the IS_USE flag has been stored as true. When it is missing or
         // false, initSDK is skipped and the token stays unset until getToken reads it from
         // storage.
-        if (SPUtils.getInstance().getBoolean("IS_USE")) {
+        if (SPUtils.getInstance().getBoolean(KEY_IS_USE)) {
             initSDK();
         }
         
@@ -168,7 +170,7 @@
     // SDK初始化
     private void initSDK() {
         // Preloads the in-memory token from storage before the SDK helpers run.
-        token = SPUtils.getInstance().getString("TOKEN");
+        token = SPUtils.getInstance().getString(KEY_TOKEN);
         PublicMethodKt.initSDK(this);
         // The crash-report endpoint, made by appending "bugly" to the base URL, is set before
         // initCrashReport runs.
